The publish page's bottom tag bar can only grow or be wiped completely. There is no way to drop a single tag, for example hiding the goods tag when it does not apply, without clearing and rebuilding the whole bar. A caller who instead removes one child view directly leaves the item list and the view list out of step with the children. Later updates then land on detached views. The container should let a caller remove one tag, either by the same item instance or by position, and keep the children and both lists in step.

Today the container keeps three sequences side by side: its children, `itemDataList` and `itemViews`. `addItemData` appends to all three in one go, and the `removeAllViews` override clears all three. Nothing else changes the lists. The comment in `removeAllViews` admits this: removing children any other way leaves the lists unchanged.

The bottom bar is built by pushing several tags, one after another, into the container: activity, topic and goods. Each is a fresh `UgcPubTagItem` with its own click listener. If a screen decides one of these tags should not show, the only safe tool is to clear everything and add the rest again. The tempting shortcut is to call the inherited `removeView` on one item view. That takes the child out of the layout but leaves its data and view in both lists.

Take three items A, B and C, added in that order. Under the present code, `removeView(itemViews.get(1))` leaves two children. `itemDataList` still holds A, B and C, and `itemViews` still holds three views. A later `updateItemData(B)` finds B's view in `itemViews` and rebinds a view that is no longer on screen. Anyone walking `itemDataList` to decide what is shown still sees B.

The fix belongs in the container itself, because only it knows that the three sequences must move together. I want two entry points. One removes by item, and it must match the way `updateItemData` already identifies items: by reference, not by equals. The other removes by position in `itemDataList`. Positions are the natural handle for code that iterates the public list.

By-item removal works like this. A null item returns false at once, as `updateItemData` returns early on null. Otherwise I walk `itemDataList` from the last index down to zero. For each entry that is the same instance, I remove that index and note that something was removed. Walking backwards matters, because removing index i shifts everything after it. A forward loop would skip the entry that moves into slot i. This also covers the case the comment in `updateItemData` already names: an item added twice has two views, and removing it must drop both. The method returns true if at least one entry went.

By-position removal checks the bounds first. An index below zero, or at or above `itemDataList.size()`, returns null rather than throwing. That makes it harmless to call with a stale index. For a valid index, it takes the view out of `itemViews`, removes that view from the layout with `removeView`, and removes the same index from `itemDataList`. It returns the removed item so the caller can keep it if it may add it again later. Because the lists are parallel to the child order, the view at a given index in `itemViews` is the child that belongs to the item at that index. Removing it by reference through `removeView` is exact, and it needs no assumption that child index and list index agree. The inherited `removeView` is not overridden here, so it does not touch the lists a second time.

With the new behaviour on A, B and C, removing B by item leaves two children, lists holding A and C, and returns true. Removing B again returns false and changes nothing. Removing at index 5 returns null. Removing at index 0 returns A and leaves C alone in all three sequences.

I considered overriding `removeView` and `removeViewAt` so that every removal path keeps the lists in step. `ViewGroup` has several removal methods, and `removeAllViews` itself may call into some of them on certain platform versions. Overriding them all is fragile, and it would silently change what existing calls do. Explicit methods with clear names are safer. The comments then say plainly that other removal paths still leave the lists alone.

Three comments become false or incomplete and need mending. The file header names only `addItemData`, `updateItemData` and `removeAllViews`. The field comment says only `addItemData` and `removeAllViews` change `itemDataList`. The `removeAllViews` comment should mention the single-item methods alongside the warning about other removal paths. Nothing existing changes in behaviour: adding, updating and clearing work exactly as before, and the controller's `bindBottomTags` calls compile and behave the same.

A test should add three items and remove the middle one by instance, then check that the child count, `itemDataList` and `itemViews` all hold the remaining two in order. It should add the same instance twice and confirm one removal call drops both views. It should confirm that a copy with equal fields removes nothing and returns false, and that out-of-range positions, including negative ones, return null and leave everything intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom-bar tool items of the publish page in a LinearLayoutCompat, one
  * UgcPubBottomItemView per UgcPubTagItem. addItemData appends the item, its new view and the child
- * in the same order. updateItemData rebinds the views whose item is the very same object, and
- * removeAllViews empties the children and both lists together.
+ * in the same order. updateItemData rebinds the views whose item is the very same object,
+ * removeItemData and removeItemDataAt take single items out of the children and both lists
+ * together, and removeAllViews empties the children and both lists together.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -26,8 +27,8 @@
 public class UgcPubBottomTagsContainerView extends LinearLayoutCompat {
 
     /**
-     * Kept parallel to itemViews and to the child order; only addItemData and removeAllViews
-     * change it.
+     * Kept parallel to itemViews and to the child order; only addItemData, removeItemData,
+     * removeItemDataAt and removeAllViews change it.
      */
     public List<UgcPubTagItem> itemDataList = new ArrayList<>();
 
@@ -76,10 +77,47 @@
         }
     }
 
+    /**
+     * Removes every view bound to this very instance, matching by reference as updateItemData
+     * does, together with its entries in itemDataList and itemViews.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeItemData(UgcPubTagItem item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = itemDataList.size() - 1; i >= 0; i--) {
+            if (itemDataList.get(i) == item) {
+                removeItemDataAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position in itemDataList, its view and the matching child.
+     *
+     * @return the removed item, or null if the index is out of range
+     */
+    @Nullable
+    public UgcPubTagItem removeItemDataAt(int index) {
+        if (index < 0 || index >= itemDataList.size()) {
+            return null;
+        }
+        UgcPubBottomItemView itemView = itemViews.remove(index);
+        removeView(itemView);
+        return itemDataList.remove(index);
+    }
+
     @Override
     public void removeAllViews() {
-        // The two lists are cleared as well so they stay in step with the children; removing
-        // children in any other way leaves the lists unchanged.
+        // The two lists are cleared as well so they stay in step with the children.
+        // removeItemData and removeItemDataAt keep them in step for single items; removing
+        // children in any other way, such as removeView, leaves the lists unchanged.
         super.removeAllViews();
         itemDataList.clear();
         itemViews.clear();
